Clearing a folder gives no feedback about how much space it freed. The cache size on the settings screen can only be measured before or after a clean-up, and files that could not be deleted are silently ignored. Emptying a folder should report the number of bytes it actually freed, counting only files that were really deleted. Any such byte count should also be formattable in the same "B/KB/MB/GB" style the settings screen already uses for folder sizes. Existing callers that simply empty a folder must keep working unchanged.

Today delAllFile lists the children of the folder at path and walks them. It recurses into subfolders so they are empty before File.delete is called on them, and it calls delete on every child without looking at the result. The method is void, so a caller learns nothing. It cannot tell whether anything was removed, how much space came back, or whether some files refused to go. FormatFileSize, separately, turns a File into a human-readable size, but the unit logic is tied to a File argument through sizeOf. A byte count obtained any other way cannot be formatted.

The cause is simple. delAllFile throws away both the delete results and the file lengths, and the formatting code has no entry point that takes a plain number. To report freed space, the deleting code has to keep that information, and the formatting code has to accept a long.

My plan is to change delAllFile to return a long: the total length of the regular files whose delete call returned true. A file's length has to be read before deleting it, because File.length returns 0 once the file is gone. Subfolders contribute whatever the recursive call freed. The directory entry itself adds nothing, and its delete result still goes unchecked, as it does today. Widening void to long is source-compatible for the publish screen, which calls delAllFile on the upload temp folder as a plain statement. That screen keeps compiling and behaves exactly as before. The early exit for a null path, or a folder that is missing or can't be listed, now returns 0 instead of nothing.

One alternative the code itself suggests is to call sizeOf before and after the clean-up and subtract. That walks the tree twice. It can also be skewed by something writing into the folder in between, such as the image cache writing into "cache". Counting per deleted file is exact and needs no second walk. Another alternative is to return a boolean for "everything deleted". That answers a narrower question and still leaves the settings screen without a figure to show.

For the formatting side, FormatFileSize keeps its name and signature, since the settings screen calls it with the cache folder. Its body moves into a new public formatSize(long), and FormatFileSize becomes a one-line delegation to formatSize(sizeOf(file)). The thresholds, the "#.00" pattern and the "0B" special case stay exactly where they are. The comment about a zero total covering null or missing files moves up to FormatFileSize, because that is where sizeOf is involved. The header comment at the top of the file also describes delAllFile, so it gets a clause about the reported total.

Here are some example values. Take a folder holding a.jpg of 1536 bytes and sub/b.jpg of 512 bytes. Under the present lines, delAllFile removes both files and the empty sub folder and returns nothing. Under the new lines it returns 1536 + 512 = 2048, and formatSize(2048) gives 2048 / 1024.0 = 2.0, formatted as "2.00KB". If a.jpg cannot be deleted, its delete returns false and only 512 is counted, so formatSize gives "512B". FormatFileSize on a missing file still yields "0B" by the same path as before.

There are a few edge cases. An empty folder returns 0, which formats as "0B". A child that is neither a readable directory nor a normal file, such as a dangling link, reports a length of 0, so it adds nothing whether or not delete succeeds. formatSize with a negative number would print something like "-5B", but delAllFile never produces one, and sizeOf cannot either. Recursion depth is unchanged from today.

A test should pin down three things. First, the returned total equals the sum of file lengths across nested folders. Second, a file whose deletion fails is excluded from the total. Third, a null or missing path returns 0. For formatting, formatSize(0), formatSize(1023), formatSize(1536) and formatSize(1048576) should give "0B", "1023B", "1.50KB" and "1.00MB". FormatFileSize should give the same result as formatSize applied to the folder's measured size.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's folders under the root folder that WApp supplies. It also reads a whole file
  * into Base64, measures a file or a folder tree, and empties a folder. sizeOf walks folders
- * recursively to feed FormatFileSize. delAllFile recurses the same way so that nested folders are
- * emptied before they are deleted.
+ * recursively to feed FormatFileSize, whose unit formatting is also open to any byte count.
+ * delAllFile recurses the same way so that nested folders are emptied before they are deleted,
+ * and it reports how many bytes of files it really deleted.
  */
 package com.peldetia.www.top6000.util;
 
@@ -57,9 +58,16 @@
 
     /** Size of a file or of everything under a folder, as "0B", "12.50KB", "3.20MB" or "1.05GB". */
     public static String FormatFileSize(File file) {
-        long size = sizeOf(file);
+        // A null or missing file formats as "0B", because sizeOf returns 0 for those.
+        return formatSize(sizeOf(file));
+    }
+
+    /**
+     * A byte count in the same units as FormatFileSize, for example the number of bytes that
+     * delAllFile reports as freed.
+     */
+    public static String formatSize(long size) {
         DecimalFormat df = new DecimalFormat("#.00");
-        // A zero total also covers a null or missing file, because sizeOf returns 0 for those.
         if (size == 0)
             return "0B";
         if (size < 1024)
@@ -90,19 +98,30 @@
         return size;
     }
 
-    /** Deletes everything inside the folder at path; the folder itself stays. */
-    public static void delAllFile(String path) {
+    /**
+     * Deletes everything inside the folder at path; the folder itself stays. Returns the number of
+     * bytes freed, counting only files whose deletion succeeded.
+     */
+    public static long delAllFile(String path) {
         // A null path, or a folder that is missing or can't be listed, makes this method do
-        // nothing.
+        // nothing and return 0.
         File[] children = path == null ? null : new File(path).listFiles();
         if (children == null)
-            return;
+            return 0;
+        long freed = 0;
         for (File child : children) {
             // Subfolders are emptied first because File.delete removes a directory only when it is
-            // empty. The results of delete are not checked.
-            if (child.isDirectory())
-                delAllFile(child.getPath());
-            child.delete();
+            // empty; the result of deleting a directory is not checked. A file's length is read
+            // before deleting it, since it reads 0 afterwards, and counts only if delete succeeds.
+            if (child.isDirectory()) {
+                freed += delAllFile(child.getPath());
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete())
+                    freed += length;
+            }
         }
+        return freed;
     }
 }
